The won-coins dialog can report more than one choice for a single reward. A quick double tap on the OK button can run the host's OK handler twice. Tapping OK and cancel almost together can tell the host both that the user accepted and that the user wants to earn more. These answers contradict each other, and a host that acts on each of them can react twice to one win. The dialog should report only the first choice made while it is on screen and ignore later ones. A dialog that is shown again must accept a new choice.

The dialog offers four ways out: the close icon, the OK button, the cancel button and Back. Each one calls its callback and then dismissAllowingStateLoss(). The close icon, OK and Back call onOkClicked, while cancel calls onEarnMoreClicked. Nothing records that a choice has already been made, so each path behaves as if it were the only one that can ever run.

The code therefore relies on the dismissal to stop a second choice, and that is weaker than it looks. An Android View normally posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is busy for a moment, two taps can both have a click waiting before the first listener runs. Whether the second click still runs once the dialog window is gone probably depends on the platform version, because that is a matter of what the framework clears when a view is detached. I don't want the number of reports to rest on that detail.

Take two quick taps on buttonOk, with both clicks queued. Under the present lines, if the second click survives the dismissal, onOkClicked runs twice and dismissAllowingStateLoss() is called twice. With the new lines, the first click sets choiceReported to true, runs onOkClicked and dismisses the dialog. The second click finds choiceReported already true and returns, so the totals are one callback and one dismissal.

The mixed case is worse. If buttonOk and buttonCancel are tapped with two fingers, the host can receive onOkClicked and then onEarnMoreClicked for the same reward. With the new lines it receives onOkClicked only, because that click came first. If cancel comes first, the host receives onEarnMoreClicked only. I let the first choice win because it is the one the user made first, and because its callback has already run by the time the second arrives, so it could not be taken back anyway.

One alternative is to disable a button inside its own listener. That would not cover the pair of OK and cancel, and Back is not a view that I could disable. Disabling all three views would still leave Back open, and a click that is already queued might run regardless of the enabled state. Another alternative is to dismiss first and call the callback afterwards. That only moves the same race, and it also changes the order that the comment on onBackPressed describes, in which the host's OK handler runs before the dialog closes. A single flag that all four paths check covers every combination and keeps that order.

I put the check, the callback and the dismissal into one private function, reportChoice, which takes the callback to run. It sets the flag before it calls the callback, so a callback that somehow leads back into onBackPressed is ignored as well. The listeners read onOkClicked and onEarnMoreClicked at the moment of the click, exactly as they do now, so a host that assigns them late still gets its own handler. No locking is needed, because clicks and Back both arrive on the main thread.

The flag must not outlive one showing. A fragment instance can be dismissed and then shown again, and if choiceReported stayed true, every button and Back would do nothing in the second showing. The user would be stuck in a full-screen dialog. I therefore reset it in onViewCreated, which runs for each new view and before any of its listeners is set. I considered onStart, but it also runs when the app returns from the background, so it does not mark the beginning of a showing as precisely.

For callers, the public surface stays as it is. EarnCoinsFragment and MainFragment both create the dialog with the no-argument constructor, and that keeps working, as does assigning the two callback properties. The single difference a host can notice is that at most one of its callbacks runs per showing. The header comment and the comment on the callbacks should state this, because it is now something a host can depend on.

A test should count the calls to both callbacks. Calling performClick() twice on OK should give one onOkClicked. OK followed by cancel should give one onOkClicked and no onEarnMoreClicked, and the reverse order should give the opposite. Back after a click should add nothing. The last case should show the same instance a second time and check that its first choice is reported again, since that pins down the reset.

@@ -3,7 +3,8 @@
  * window, and reports the user's choice through two callback properties. The host assigns
  * onOkClicked and onEarnMoreClicked before showing it. The close icon, the OK button and Back all
  * call onOkClicked, the cancel button calls onEarnMoreClicked, and each path then dismisses the
- * dialog.
+ * dialog. Only the first choice of each showing is reported, so the host never gets two answers for
+ * one reward.
  */
 package com.vallaria.portuguese.ui.coins.dialog
 
@@ -22,9 +23,15 @@
 
     /**
      * Both callbacks default to no-ops, so a dialog the host never wires up still just dismisses.
+     * At most one of them runs, and only once, each time the dialog is shown.
      */
     var onOkClicked: () -> Unit = {}
     var onEarnMoreClicked: () -> Unit = {}
+
+    /**
+     * True once the current showing has reported a choice. Reset whenever a new view is created.
+     */
+    private var choiceReported = false
 
     override fun getDialogTheme() = BaseFragment.FragmentTheme.COINS.themeRes
 
@@ -32,7 +39,18 @@
      * Back counts as accepting the reward, so the host's OK handler runs before the dialog closes.
      */
     override fun onBackPressed() {
-        onOkClicked()
+        reportChoice(onOkClicked)
+    }
+
+    /**
+     * Runs the callback of the first choice and dismisses the dialog. Clicks are posted, so a second
+     * one may already be queued when the first is handled; it is ignored here.
+     */
+    private fun reportChoice(callback: () -> Unit) {
+        if (choiceReported) return
+        // Set before the callback runs, so the callback cannot trigger another report.
+        choiceReported = true
+        callback()
         dismissAllowingStateLoss()
     }
 
@@ -46,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing takes one new choice.
+        choiceReported = false
+
         // A missing bundle or missing key both give 0, which the plurals then format as zero
         // coins.
         val wonCoins = arguments?.getInt("won_coins") ?: 0
@@ -63,16 +84,13 @@
         )
 
         binding?.imageViewClose?.setOnClickListener {
-            onOkClicked()
-            dismissAllowingStateLoss()
+            reportChoice(onOkClicked)
         }
         binding?.buttonOk?.setOnClickListener {
-            onOkClicked()
-            dismissAllowingStateLoss()
+            reportChoice(onOkClicked)
         }
         binding?.buttonCancel?.setOnClickListener {
-            onEarnMoreClicked()
-            dismissAllowingStateLoss()
+            reportChoice(onEarnMoreClicked)
         }
     }
 }
